On the agent verification detail screen, the loading indicator can disappear while a request is still running. Every request shows it on start and hides it on completion, without regard for the others. If the contract information is requested while the agent record is still loading, whichever request finishes first hides the indicator, and the screen looks idle while data is still on its way. The indicator should appear when the first request starts and stay until the last running one has completed, whether requests succeed or fail. Result handling, toast texts and the presenter's public methods should stay as they are.

Each of the four public methods, `loadDetail`, `rejectAgent`, `agreeAgent` and `loadContractInfo`, begins with `view?.showLoadingView()`, and each one's callback ends with an `onCompleted` that calls `view?.hideLoadingView()`. That is correct for one request on its own. Nothing connects the four, though, so each callback hides the loading view as if its request were the only one running. The presenter keeps no record of how many requests are under way.

The overlap does not need unusual timing. `loadDetail` delivers its result through `view?.showDetail(response)` in `onSuccess`, and `onCompleted` probably arrives after that. A view that reacts to `showDetail` by calling `loadContractInfo` starts the second request before the first has reported completion. I still have to check whether the activity does this, but a screen that needs a contract id from the agent record has a good reason to. Two independent calls made one after the other overlap just as easily.

Here is that sequence under the present lines. `loadDetail("t1", "a1")` calls `showLoadingView`. Its success calls `showDetail`, and the view then calls `loadContractInfo("t1", "c1")`, which calls `showLoadingView` again. Now `onCompleted` for the detail request runs and calls `hideLoadingView`, although the contract request has only just started. When the contract request completes, `hideLoadingView` is called a second time. The view receives show, show, hide, hide, and the contract request spends nearly all its time behind a hidden indicator.

The missing piece is a count of running requests, and the presenter is the right place for it because it starts every request and receives every completion. I add a private `pendingRequests`, starting at 0. A private `beginRequest` increments it and calls `showLoadingView` only when the count becomes 1. Completion decrements it and calls `hideLoadingView` only when the count is back at 0. With the same inputs, the count goes 1, 2, 1, 0, and the view receives one show at the start and one hide after the contract request completes.

I considered calling `showLoadingView` on every start and guarding only the hide. That would give two shows and one hide for the overlapping pair. Whether this is harmless depends on how the view implements the call: if it opens a new dialog each time, one would be left on screen. Acting only on the change from 0 to 1 and from 1 to 0 gives every show exactly one matching hide, so the presenter makes no assumption about repeated shows. A boolean flag would not do, because it cannot tell one remaining request from two.

The completion rule has to hold for all four requests, and today the four callbacks each carry their own copy of `onCompleted`. Repeating the counting in four anonymous objects would make it easy for one to drift, and a single callback that forgets to decrement would leave the indicator up for good. I therefore put the shared behaviour into a private abstract inner class, `RequestCallBack`, which implements `NetCallBack` and leaves `onSuccess` to each request. It is an inner class because it needs the presenter's `view` and `pendingRequests`. Each method still passes its object to `ApiCallback` and `onSubscribe` as before.

A helper that takes the network call itself and does the subscribing would remove slightly more repetition. It would have to name the type that the `getNet()` methods return and match the signature of `onSubscribe`, and nothing in these methods states either. Sharing only the callback relies on `NetCallBack` and its three methods, which the code here already implements. That is enough, since the fault lies in the callbacks and not in the way requests are built.

Failure texts need care while I share `onFailure`. `loadDetail`, `rejectAgent` and `agreeAgent` show `" " + errMsg`, whereas `loadContractInfo` shows `errMsg` unchanged. For an `errMsg` of `"timeout"`, the first three give `" timeout"` and the contract request gives `"timeout"`. The inconsistency may be accidental, but it is no part of this problem, so I keep it. The shared `onFailure` adds the space, `loadContractInfo` overrides it, and the comment explaining the difference moves to the shared method, where it now applies.

A counter is more sensitive to a repeated signal than the present code. Today a second `onCompleted` for the same request would only hide an already hidden view. With a count, it would take away a request that is still running, or push the value to -1, after which the next start would reach only 0 and show nothing. I do not know that `ApiCallback` ever delivers `onCompleted` twice, and it probably does not, but each `RequestCallBack` keeps its own `completed` flag and returns early if it has already finished. This keeps one misbehaving callback from disturbing the others.

The opposite case is a completion that never arrives, for instance because a subscription is disposed. A lone request in that state already leaves the indicator visible today, as nothing calls `hideLoadingView`. With the count, it would also keep the indicator up through later requests on the same presenter. The likely moment for disposal is when the view is detached, and `AgentVerifyDetailActivity` creates its presenter with itself as the view, so a new activity should begin with a fresh count. I want to confirm that the base presenter disposes nothing earlier than that.

Order and threading matter only a little. `beginRequest` runs before `onSubscribe`, so a request that completes synchronously still finds itself counted. A request started from `onSuccess` or `onFailure` is counted before the older request's `onCompleted`, provided that completion comes last. The callbacks already touch the view directly, so they presumably run on the main thread, as do the calls from the activity, and a plain `Int` is sufficient without synchronization.

Callers have nothing to adapt. The activity calls `rejectAgent` with the team id, the id from the details response and the trimmed note text, and that signature and its request entries stay the same. `agreeAgent` and `rejectAgent` still both end in `onOperationSuccess`. The one difference the view notices is that overlapping requests produce a single show and a single, later hide. The header comment says that `onCompleted` hides the loading view, which would now be wrong for overlapping requests, so it has to describe the new rule.

A test with a recording view and controllable network calls should pin this down. Two overlapping requests must give one show, and no hide until the second completes, in either order of completion and also when one of them fails. Two requests run strictly one after the other must still give show, hide, show, hide. Calling `onCompleted` twice on one callback while another request is running must not hide the indicator. Finally, a failure with `"timeout"` should give `" timeout"` from `loadDetail` and `"timeout"` from `loadContractInfo`, which protects the texts from the shared `onFailure`.

@@ -1,8 +1,9 @@
 /*
- * Drives the agent verification detail screen. Each public method shows the loading view, builds a
+ * Drives the agent verification detail screen. Each public method counts itself as pending, builds a
  * request map keyed by team_id and _id, and subscribes to a network call through onSubscribe. The
  * result goes to the attached AgentVerifyDetailView: success calls the view method for that
- * request, a failure becomes a warning toast, and onCompleted hides the loading view.
+ * request, and a failure becomes a warning toast. Requests may overlap, so the loading view appears
+ * when the first pending request starts and is hidden only when the last one completes.
  */
 package com.quanorio.biz_cost_agent.verify.detail.agent
 
@@ -18,6 +19,12 @@
 class AgentVerifyDetailPresenter(view: AgentVerifyDetailView) : MvpRxPresenter<AgentVerifyDetailView>() {
 
     /**
+     * Number of requests that have started and not yet completed. The loading view stays up while
+     * this is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
      * The view is attached in the constructor so every method can reach it through view, and each
      * call uses view?. so nothing is invoked when view is null.
      */
@@ -30,25 +37,15 @@
      * the key out, so both keys are always in the request.
      */
     fun loadDetail(teamId: String?, id: String?) {
-        view?.showLoadingView()
+        beginRequest()
 
         // The argument is only an initial capacity; the map ends up holding two entries.
         val map: HashMap<String, Any> = HashMap(5)
         map["team_id"] = teamId ?: ""
         map["_id"] = id ?: ""
-        onSubscribe(getNet().getCostAgentDetailsRequest(map), ApiCallback(object : NetCallBack<CostAgentDetailsResponse> {
+        onSubscribe(getNet().getCostAgentDetailsRequest(map), ApiCallback(object : RequestCallBack<CostAgentDetailsResponse>() {
             override fun onSuccess(response: CostAgentDetailsResponse) {
                 view?.showDetail(response)
-            }
-
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                // The error text is shown with a single leading space, while loadContractInfo
-                // shows errMsg as it is.
-                view?.showWaringToast(" " + errMsg)
-            }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
             }
         }))
     }
@@ -59,23 +56,15 @@
      * finished.
      */
     fun rejectAgent(teamId: String?, id: String?, note: String) {
-        view?.showLoadingView()
+        beginRequest()
 
         val map: HashMap<String, Any> = HashMap(4)
         map["team_id"] = teamId ?: ""
         map["_id"] = id ?: ""
         map["note"] = note
-        onSubscribe(getNet().rejectAgent(map), ApiCallback(object : NetCallBack<Ok> {
+        onSubscribe(getNet().rejectAgent(map), ApiCallback(object : RequestCallBack<Ok>() {
             override fun onSuccess(response: Ok) {
                 view?.onOperationSuccess()
-            }
-
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                view?.showWaringToast(" " + errMsg)
-            }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
             }
         }))
     }
@@ -84,22 +73,14 @@
      * Sends the same request shape as rejectAgent, minus the note entry.
      */
     fun agreeAgent(teamId: String?, id: String?) {
-        view?.showLoadingView()
+        beginRequest()
 
         val map: HashMap<String, Any> = HashMap(4)
         map["team_id"] = teamId ?: ""
         map["_id"] = id ?: ""
-        onSubscribe(getNet().agreeAgent(map), ApiCallback(object : NetCallBack<Ok> {
+        onSubscribe(getNet().agreeAgent(map), ApiCallback(object : RequestCallBack<Ok>() {
             override fun onSuccess(response: Ok) {
                 view?.onOperationSuccess()
-            }
-
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                view?.showWaringToast(" " + errMsg)
-            }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
             }
         }))
     }
@@ -108,13 +89,13 @@
      * 获取代办合同数据
      */
     fun loadContractInfo(teamID: String, contractId: String) {
-        view?.showLoadingView()
+        beginRequest()
         // Both parameters are non-null here, so no empty-string fallback is needed, and _id
         // carries the contract id rather than the agent record id.
         val map: HashMap<String, Any> = HashMap()
         map["_id"] = contractId
         map["team_id"] = teamID
-        onSubscribe(getNet().getAgentContractInfoRequest(map), ApiCallback(object : NetCallBack<AgentContractInfo> {
+        onSubscribe(getNet().getAgentContractInfoRequest(map), ApiCallback(object : RequestCallBack<AgentContractInfo>() {
             override fun onSuccess(response: AgentContractInfo) {
                 view?.showContractInfo(response)
             }
@@ -122,11 +103,44 @@
             override fun onFailure(errorCode: Int, errMsg: String) {
                 view?.showWaringToast(errMsg)
             }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
-            }
         }))
     }
 
+    /**
+     * Counts a new request as pending. Only the first of several overlapping requests shows the
+     * loading view, so each showLoadingView is matched by one hideLoadingView.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view?.showLoadingView()
+        }
+    }
+
+    /**
+     * The part of a callback that every request on this screen shares. Each instance lowers the
+     * pending count only once, even if onCompleted reaches it again.
+     */
+    private abstract inner class RequestCallBack<T : Any> : NetCallBack<T> {
+
+        private var completed = false
+
+        override fun onFailure(errorCode: Int, errMsg: String) {
+            // The error text is shown with a single leading space, while loadContractInfo
+            // overrides this to show errMsg as it is.
+            view?.showWaringToast(" " + errMsg)
+        }
+
+        override fun onCompleted() {
+            if (completed) {
+                return
+            }
+            completed = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view?.hideLoadingView()
+            }
+        }
+    }
+
 }
